The partner list always shows rows in exactly the order of the PartnerList it is given. Online partners are mixed in with offline ones, and the offline ones are only greyed out. On screens like the student or partner lists, users mostly want someone they can reach now, so they have to scan past grey rows to find them. Screens should be able to ask for online partners to be listed first, while keeping the existing order within each group. Screens that do not ask must keep exactly today's order.

Today the adapter is a thin view over mList.partners. getCount returns the size of that list, or zero when there is no list. getItem indexes straight into it, and getItemId takes the id of whatever getItem returns. Row order on screen is therefore exactly the order of the PartnerList the caller passed to setData. In getView, the online flag only chooses between a full-saturation and a zero-saturation colour filter on the face photo. Being online affects how a row looks, never where it appears.

That is the gap. A user who wants to contact someone right away has to look through every row, including all the greyscale ones, to find the coloured faces. The adapter is shared by several screens: the student list, the search results, the black list and the partner list each construct one and call setData. Ordering is a presentation concern of this list, so the adapter is the right place for an opt-in option. Sorting the server data in each activity would be the wrong place.

The option has to be opt-in and off by default. The black list and search results probably have their own meaningful order, such as relevance or the order people were added, and they must not change. So I add a boolean, mOnlineFirst, that starts false, plus a public setter setOnlineFirst and a getter isOnlineFirst. With the flag off, getItem and getCount behave exactly as they do now and read mList.partners directly.

The order itself is a derived list, mOrdered. It is a copy of mList.partners sorted so that online partners come first. I use Collections.sort because it is documented as stable. Partners with the same online state keep the relative order the PartnerList gave them, so within each group the server's ordering, for example by distance, survives. The comparator maps online to 0 and offline to 1 and subtracts. It never compares the flags with ==, so it works the same whether online is a primitive or boxed, and it is symmetric and transitive.

I also considered sorting mList.partners in place. That is simpler, but it mutates the caller's data. The activities probably hold on to that same PartnerList for paging or for removing entries by index, and reordering it behind their backs could break that. A separate copy leaves the caller's list untouched.

The harder question is when to rebuild the copy. setData rebuilds it, and so does setOnlineFirst. Callers probably also append to or remove from mList.partners in place, for example on load-more or after unblocking someone, and then call notifyDataSetChanged without calling setData again. A copy built only in setData would go stale in that case. So I override notifyDataSetChanged to rebuild the order first and then call super. Any caller that follows the existing contract, change the data and then notify, automatically gets a fresh order.

Between a change and the notify call, the ordered copy reflects the old contents, and getCount reports the old size. That is actually the safer behaviour for a ListView, which complains when the count changes without a notification. With the flag off, nothing changes: getCount still reads the live list as it does now.

rebuildOrder sets mOrdered to null whenever the flag is off, mList is null, or mList.partners is null. getItem and getCount check mOrdered first, and in every null case they fall through to the existing expressions. The null-list behaviour of getCount, returning zero, is untouched. The comment on mList, which says getItem is not reached before setData, stays true.

getItemId goes through getItem, so it automatically returns the id of the partner shown at that position in the new order. It needs no change of its own, and the numeric-id requirement noted above it is unchanged. The same holds for getView. It fetches its partner with getItem(position), so the tag check that protects recycled rows from stale age and country results compares against the partner actually bound to the row in the new order.

The top divider logic hides the line for position 0. With the option on, that is the first online partner, which is correct: the divider belongs to the first visible row, not to the first element of the underlying list.

For example, take partners A offline, B online, C offline and D online, in that order. Today the rows read A, B, C, D. getItem(0) is A, and getItemId(1) is B's id. With setOnlineFirst(true) and a notify, the rows read B, D, A, C. getItem(0) is B, which is the row with the hidden divider, and getItemId(1) is D's id. If every partner is offline, the sorted copy equals the original order, so the option changes nothing visible. The same holds when every partner is online.

Beyond the new fields and methods, I update the class header comment so it no longer implies rows always follow the list order, and I import Collections and Comparator next to the existing ArrayList and List imports. No existing name changes. The four call sites keep compiling and, since none of them turns the option on, keep their current order.

A test should pin down four things. Stability within groups: the A/B/C/D example must yield B, D, A, C and not D, B, C, A. The default: without the setter, getItem mirrors mList.partners index for index. Refresh: after appending an online partner to mList.partners and calling notifyDataSetChanged, it appears ahead of the offline rows. Reversibility: switching the option back off and notifying restores the original order, and getCount stays zero when setData was never called or was given a list with null partners.

@@ -1,7 +1,8 @@
 /*
  * Binds partner rows for the home list: name, photo, distance, sex icon, tutor badge, mother
  * tongue and first learned language. The caller supplies a PartnerList through setData and calls
- * notifyDataSetChanged. getView fills most fields at once, but a background task on the shared
+ * notifyDataSetChanged. Rows follow the list's order unless setOnlineFirst(true) moves online
+ * partners to the front. getView fills most fields at once, but a background task on the shared
  * AsyncTask pool looks up age and country. That task writes its result only if the row's tag still
  * holds the same partner id, so a recycled row never shows another partner's data.
  */
@@ -29,6 +30,8 @@
 import com.obdefen.view.FixedHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
      * before then.
      */
     private PartnerList mList;
+
+    /**
+     * When true, online partners are listed before offline ones. Off by default, so rows follow
+     * the order of the PartnerList exactly.
+     */
+    private boolean mOnlineFirst;
+
+    /**
+     * Display order used while mOnlineFirst is on: a copy of mList.partners with online partners
+     * moved to the front. Null while the option is off or there is no data, in which case rows
+     * are read from mList.partners directly.
+     */
+    private List<Partner> mOrdered;
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -58,6 +74,50 @@
 
     public void setData(PartnerList data) {
         mList = data;
+        rebuildOrder();
+    }
+
+    /**
+     * Lists online partners before offline ones when enabled. Inside each group the order of the
+     * PartnerList is kept. The caller still calls notifyDataSetChanged to redraw the list.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
+        rebuildOrder();
+    }
+
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change mList.partners in place and then notify, so the display order is
+        // rebuilt here before the list redraws.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mOrdered from mList.partners, or clears it when the option is off or there is no
+     * data. The caller's list itself is never reordered.
+     */
+    private void rebuildOrder() {
+        if (!mOnlineFirst || mList == null || mList.partners == null) {
+            mOrdered = null;
+            return;
+        }
+        List<Partner> ordered = new ArrayList<>(mList.partners);
+        // Collections.sort is stable, so partners with the same online state keep their order.
+        Collections.sort(ordered, new Comparator<Partner>() {
+            @Override
+            public int compare(Partner a, Partner b) {
+                int rankA = a.online ? 0 : 1;
+                int rankB = b.online ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        mOrdered = ordered;
     }
 
     @Override
@@ -216,6 +276,10 @@
 
     @Override
     public Partner getItem(int position) {
+        // Positions are display positions, so they index the online-first copy when it is active.
+        if (mOrdered != null) {
+            return mOrdered.get(position);
+        }
         return mList.partners.get(position);
     }
 
@@ -227,6 +291,9 @@
 
     @Override
     public int getCount() {
+        if (mOrdered != null) {
+            return mOrdered.size();
+        }
         return (mList == null || mList.partners == null) ? 0 : mList.partners.size();
     }
 
